On the fixed subject screen, what makes up one tile is scattered. Its image view is a field, the lookup sits in initView, and the category id and title are buried in one of four almost identical click listeners. Adding, removing or re-pointing a subject means touching all of these spots in step, and a copied listener that keeps the wrong id or title still compiles. Please rework the screen so each subject is described once, in a single place, and the tiles are wired from that description. Users must notice no difference: same tiles, category ids, titles and toolbar.

The screen has four tiles, and each one is spread over three parts of the class. There is an ImageView field, a findViewById call in initView, and a click listener in setUpView that carries the category id literal and the title resource. Nothing ties these parts together except matching names. To learn what the circuit tile is, I have to read the field declaration, then the lookup, then the second listener.

The four listeners do the same thing. Each calls CourseSubCategoryActivity.startActivity with this activity, a nineteen-digit string and a title fetched through Utils.getString from the application context. The existing comment even says that each tile differs only in the id literal and the title resource. That is really a table written out as code, and it is the kind of code where a fifth subject gets made by copying a block and forgetting to change one argument. The compiler does not catch that slip, because any string is an acceptable id and any string resource is an acceptable title.

So I want the table to exist as a table. A private enum nested in the activity fits well: one constant per tile, holding the view id, the category id and the title resource. The set of subjects is fixed at compile time, which is what an enum expresses, and values() gives me the tiles in declaration order without a separate array to maintain. The Chinese comments that name each group move along with the constants, so they still label the right subject.

I consider a smaller step, a helper method taking a view, an id and a title, called four times. It would shorten the listeners, but the fields and the lookups would remain, so a new subject would still need work in three places. Parallel arrays of ids and titles would be worse, since they match entries by position only. Loading the list from a server would be a different feature with its own loading and failure states, and nothing here asks for it.

With the enum in place, setUpView loops over the constants, finds each view by its id and attaches one listener that reads the category id and title from that constant. The loop variable is never reassigned, so the lambda can capture it, and every listener keeps its own tile. I keep the title lookup inside the listener, as it is today, so the string is still resolved at the moment of the tap and still through the application context. Moving it into the enum would need a context there and would freeze the text too early.

The four ImageView fields then have no purpose. They are only used to attach listeners, and setOnClickListener belongs to View, so neither the fields nor the ImageView import is needed. initView is left with just the toolbar lookup. The comment at the top of setUpView says that initView has found the views, which would no longer hold for the tiles, so it has to say that the tiles are looked up in that method. If the layout lacked one of the ids, the present code would fail in setUpView when it uses the null field; the new code fails in the same method when it uses the null lookup result, so that outcome does not move.

Two taps show that the result is the same. Tapping the circuit tile today starts the sub-category screen with "1310913165278703617" and the text of R.string.pxb_subject_circuit. Under the new lines the CIRCUIT constant supplies exactly those two values to the same call. Tapping the civil works tile passes "1310913906835845121" and R.string.pxb_subject_civil_works before and after. The ids have to be carried over digit for digit, because the sub-category screen probably uses them to ask the server for its content.

One detail needs care. The civil works view id is pxb_subject_civil_works, without the iv part that the other three view ids have, and the title string resource has the very same name. Since the view id and the title are both plain ints in the constructor, swapping them would compile. Keeping the view id first and the title last in every constant, with the R.id and R.string prefixes in plain sight, makes such a swap easy to spot when reading.

A test should launch the activity, click each of the four views and check the id and title handed to CourseSubCategoryActivity, ideally with the expected ids written out in the test and not read from the enum. That pins both the pairing and the literals. It should also check that the toolbar back button still finishes the screen, since its setup sits right next to the new loop. Nothing changes for whoever starts this activity, because the enum is private.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.ImageView;
 
 import com.dormenex.pxb.component.R;
 import com.dormenex.pxb.component.course.category.sub.CourseSubCategoryActivity;
@@ -20,10 +19,30 @@
  */
 public class SubjectFixedActivity extends BaseActivity {
     private ToolbarActionBar mToolbar;
+
     /**
-     * Image views acting as the four tiles; each is wired to its category in setUpView.
+     * The four tiles: the view to tap, the category it opens and the title of that screen.
      */
-    private ImageView mCommonSubject, mCircuitSubject, mElectricSubject, mCivilWorksSubject;
+    private enum SubjectTile {
+        /// 通识类
+        COMMON(R.id.pxb_subject_iv_common, "1310913062660861953", R.string.pxb_subject_common),
+        /// 电路类
+        CIRCUIT(R.id.pxb_subject_iv_circuit, "1310913165278703617", R.string.pxb_subject_circuit),
+        /// 电气类
+        ELECTRIC(R.id.pxb_subject_iv_electric, "1310913771661815809", R.string.pxb_subject_electric),
+        /// 土建类
+        CIVIL_WORKS(R.id.pxb_subject_civil_works, "1310913906835845121", R.string.pxb_subject_civil_works);
+
+        private final int mViewId;
+        private final String mCategoryId;
+        private final int mTitleRes;
+
+        SubjectTile(int viewId, String categoryId, int titleRes) {
+            mViewId = viewId;
+            mCategoryId = categoryId;
+            mTitleRes = titleRes;
+        }
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SubjectFixedActivity.class);
@@ -33,10 +52,6 @@
     @Override
     public void initView() {
         mToolbar = findViewById(R.id.toolbar);
-        mCommonSubject = findViewById(R.id.pxb_subject_iv_common);
-        mCircuitSubject = findViewById(R.id.pxb_subject_iv_circuit);
-        mElectricSubject = findViewById(R.id.pxb_subject_iv_electric);
-        mCivilWorksSubject = findViewById(R.id.pxb_subject_civil_works);
     }
 
     @Override
@@ -51,33 +66,18 @@
 
     @Override
     public void setUpView() {
-        // Listeners are attached here, after initView has found the views.
+        // Listeners are attached here; initView has found the toolbar, the tiles are looked up below.
         mToolbar.setUpView(new ToolbarConfig.Builder()
             .backButton(R.drawable.pxb_back, v -> {
                 finish();
             }).title(R.string.pxb_subject_title).build());
 
-        /// 通识类
-        mCommonSubject.setOnClickListener(v -> {
-            // The id literal is passed as is to CourseSubCategoryActivity, and the title is loaded
-            // from resources so it follows the app's language settings.
-            CourseSubCategoryActivity.startActivity(SubjectFixedActivity.this, "1310913062660861953", Utils.getString(getApplicationContext(), R.string.pxb_subject_common));
-        });
-
-        /// 电路类
-        mCircuitSubject.setOnClickListener(v -> {
-            // Each tile differs only in the id literal and title resource it passes.
-            CourseSubCategoryActivity.startActivity(SubjectFixedActivity.this, "1310913165278703617", Utils.getString(getApplicationContext(), R.string.pxb_subject_circuit));
-        });
-
-        /// 电气类
-        mElectricSubject.setOnClickListener(v -> {
-            CourseSubCategoryActivity.startActivity(SubjectFixedActivity.this, "1310913771661815809", Utils.getString(getApplicationContext(), R.string.pxb_subject_electric));
-        });
-
-        /// 土建类
-        mCivilWorksSubject.setOnClickListener(v -> {
-            CourseSubCategoryActivity.startActivity(SubjectFixedActivity.this, "1310913906835845121", Utils.getString(getApplicationContext(), R.string.pxb_subject_civil_works));
-        });
+        for (SubjectTile tile : SubjectTile.values()) {
+            findViewById(tile.mViewId).setOnClickListener(v -> {
+                // The category id is passed as is to CourseSubCategoryActivity, and the title is
+                // loaded from resources so it follows the app's language settings.
+                CourseSubCategoryActivity.startActivity(SubjectFixedActivity.this, tile.mCategoryId, Utils.getString(getApplicationContext(), tile.mTitleRes));
+            });
+        }
     }
 }
